CollapsingTopBarLayout tells its listener about every offset change, but never says when the bar has reached the end of its travel or has left it again. A screen that wants to switch a title or icon colour at that moment has to compare the numbers on every call and remember the previous answer itself. Let listeners hear about the collapsed state only when it changes, including the state they start in, and let other code ask for the current state. Existing listeners must keep compiling and receive the same offset reports as today.

The frame has one way of talking to the outside, which is onChanged with the bar, its current offset and the maximum offset. That suits continuous effects such as a fading background. It suits a two-state effect badly, because the call arrives on every offset report and carries no hint that anything has switched. A listener can derive the state by comparing offset with maxOffset, but to act only on the transition it also has to remember what it saw last time.

Remembering that is awkward for the listeners this program has. Two of them are activities, which can hold a field, but AmberTopBarOffsetListener is a singleton object. If it serves more than one frame over its life, which is probable, a remembered flag in it would mix the state of different bars. The frame holds exactly one bar and one listener, so it is the natural owner of this state. It already has both numbers at hand when it calls onChanged.

I add a second method, onCollapsedChanged, to OnTopBarOffsetChangedListener and give it an empty body. The three existing implementers then compile without changes, and their onChanged calls keep the same arguments. A separate listener interface with its own setter would also work, but every screen that wants both kinds of report would have to register twice, and the order between the two would need its own explanation. Adding a parameter to onChanged is out, because it breaks every implementer and still repeats the state on each call.

Take a frame where topBarMaxOffset is 220 and four successive reports bring translationY to 100, 220, 220 and 180. Today the listener gets four onChanged calls, each with 220 as the maximum, and has to work out the rest. With the new lines it gets the same four calls. In addition, onCollapsedChanged arrives with false after the first, with true after the second, not at all after the third, and with false after the fourth. It always follows the onChanged call of the same report, so a listener that uses both applies its continuous effect first.

The first report needs care. If the remembered state began as false, a listener on an expanded frame would hear nothing until the first collapse and would have to set up its initial look separately. I therefore keep reportedCollapsed as a nullable Boolean, where null means that the current listener has not been told yet. Setting a listener puts it back to null, so a replacement learns the state at the next offset report. I do not call the listener from the setter itself, because setters like this are probably used while a screen is being created, before any layout has produced meaningful numbers.

A frame that leaves the bar no room is the other edge case. With topBarMaxOffset at 0, translationY is 0 as well, and a plain equality check would call a fully expanded frame collapsed. I require the maximum to be greater than 0, so such a frame always counts as not collapsed. The value is also recorded before the listener is called. If the listener installs a different one from inside the callback, the reset to null then survives, and the new listener still gets its own first report.

The current state is readable through isTopBarCollapsed, with a private setter. It is updated before onChanged runs, so code inside that callback already sees the value for the current report. It is also updated when no listener is set. It reflects the last offset report, so a layout pass that changes the maximum shows up in it only when the next report arrives.

A test should drive onOffsetChanged on a laid-out frame with the sequence above and pin down both the number and the order of the calls. It should also cover a listener replaced while the bar is collapsed, which must hear true once at the next report, and a frame with no room to move, which must report false. On a device it is still worth checking that each screen's scroll range is long enough for the bar to reach its limit, since otherwise the collapsed state never becomes true there.

@@ -3,8 +3,8 @@
  * frame registers itself as the AppBarLayout's offset listener on attach and removes itself on
  * detach. Each layout pass records the bar's resting top and how far it may move down. Each offset
  * change then pushes the bar down by the scrolled distance, capped at that limit, and reports the
- * result to the optional listener. Measuring sets the frame's minimum height to the bar's measured
- * height.
+ * result to the optional listener. The listener is also told once each time the bar reaches that
+ * limit or leaves it again. Measuring sets the frame's minimum height to the bar's measured height.
  */
 package cn.drabetor.zone.ui.common.widget.view
 
@@ -34,8 +34,19 @@
     private var topBarMaxOffset = 0
     private var topBarListener: OnTopBarOffsetChangedListener? = null
 
+    // The collapsed state the current listener was last told, or null if it has not been told yet.
+    private var reportedCollapsed: Boolean? = null
+
+    /**
+     * topbar是否已到达最大偏移量（完全折叠），以最近一次偏移回调为准
+     */
+    var isTopBarCollapsed = false
+        private set
+
     fun setOnTopBarOffsetChangedListener(listener: OnTopBarOffsetChangedListener) {
         topBarListener = listener
+        // A new listener hears the current state with the next offset change.
+        reportedCollapsed = null
     }
 
     private fun findTopBar(): TopBar? {
@@ -88,11 +99,33 @@
         // verticalOffset -150 give a move of 150-100 = 50.
         ViewCompat.offsetTopAndBottom(topBar, translationY - (topBar.top - topBarFirstTop))
 
+        // If the bar has no room to move, offset and limit are both 0. That is not collapsed.
+        isTopBarCollapsed = topBarMaxOffset > 0 && translationY == topBarMaxOffset
+
         topBarListener?.onChanged(topBar, translationY, topBarMaxOffset)
+        notifyCollapsedChanged(topBar)
+    }
+
+    private fun notifyCollapsedChanged(topBar: TopBar) {
+        val listener = topBarListener ?: return
+        if (reportedCollapsed == isTopBarCollapsed) return
+
+        // Recorded before the call, so that a listener set from inside the callback still gets its
+        // own first report.
+        reportedCollapsed = isTopBarCollapsed
+        listener.onCollapsedChanged(topBar, isTopBarCollapsed)
     }
 
     interface OnTopBarOffsetChangedListener {
         fun onChanged(topBar: TopBar, offset: Int, maxOffset: Int)
+
+        /**
+         * 折叠状态变化时回调，在同一次的[onChanged]之后调用
+         *
+         * 设置监听后的第一次偏移回调也会通知当前状态
+         */
+        fun onCollapsedChanged(topBar: TopBar, collapsed: Boolean) {
+        }
     }
 
 }
